The debouncing filter in the Lua document update handler is shared by two threads. Edits arrive from the editor and update the pending document, while the timer thread posts it when the delay expires. Nothing coordinates them. If the user starts editing another file at the moment the timer fires, the previous document can be posted twice and the new one silently dropped. The "MODIFY" message for that file then never goes out until it is edited again. A collision can also post a null document. Each change should be posted exactly once, in the order it was made, whatever the timing.

The filter keeps a single `doc` field as the pending document. `update` is called from `handleDocument`, which runs on the thread that delivers document changes. `doTask` is the timer callback, so it probably runs on the timer's own thread. Both read and write `doc` without synchronisation. `doTask` is a two-step read-then-clear: `postDocument(doc)` and then `doc = null`. `update` can also call `doTask` itself when the document changes, and then assigns the new document.

These steps can interleave. Say A is pending and the timer fires just as the user types in B. The timer thread reads A and starts posting it. Meanwhile `update(B)` sees `this.doc` is A and differs from B, so it calls `doTask` itself. That posts A again, clears `doc` and sets `doc = B`. Then the timer thread finishes its own `doTask` and runs `doc = null`, which wipes B. The result is two "MODIFY" messages for A and none for B. B only reaches the channel when the user edits it again. In a quieter interleaving, the timer reads `doc` right after another path cleared it, and `postDocument` is handed null, which the channel listeners probably do not expect.

The root cause is that "take the pending document and clear the slot" is not atomic. The fix is to make that handoff a single step under a lock owned by the filter. Whoever takes the document owns it alone and posts it; the other side then finds the slot empty. I put the take-and-clear into a small private helper that must be called with the lock held. Both the timer path and the document-switch path in `update` use it, so the rule lives in one place.

One obvious alternative is to mark `update` and `doTask` `synchronized` and keep posting inside them. I don't want to hold a lock across `postDocument`. `postMessage` goes into the broadcast channel, and its listeners may call back into the editor or wait on it. If the editor thread is blocked on our lock inside `update` while the timer thread holds it in a listener that needs the editor thread, the two deadlock. So the lock only guards the field and the timer bookkeeping, and every post happens after it is released. I also want a dedicated private lock object instead of `this`, so nothing outside the filter can contend for it.

Ordering needs care. Today, on a switch, A is posted before B becomes pending, and I want to keep that. So `update` works in two locked steps. First it takes the old document under the lock if it differs, and then posts it outside the lock. Then it stores the new document and resets the timer under the lock. Between the two steps the slot is empty. If the timer fires in that gap, it takes nothing and posts nothing. That is why `doTask` must skip posting when the taken document is null. That check is not a generic guard; it is the normal result of losing the race.

Now the earlier interleaving runs like this. The timer takes A and clears the slot atomically, then posts A. `update(B)` finds the slot empty, skips the flush and makes B pending with a fresh delay. A is posted once and B once, about 200 ms later. If instead `update(B)` wins the lock first, it takes A and posts it. The timer then takes whatever it finds: null during the gap, which posts nothing, or B once it is stored. B is posted at most once either way, because taking it clears the slot.

`resetTimer` checks `timer.isRunning()` and then either calls `resetDelay(200)` or `schedule(this, 200)`. I run that under the same lock, with a reentrant block inside the method so it stays safe if called alone. Then the timer callback cannot take the document between storing it and rescheduling. If the callback is already waiting on the lock, it will take B as soon as `update` releases the lock. That posts B slightly early but does not lose it. If the reset restarts a timer whose document was already taken, the next firing finds an empty slot and does nothing. Whether `resetDelay` on a timer that has just fired really re-arms it depends on `LuaNativeTimer`; that still has to be checked. That behaviour is unchanged here.

Nothing outside the filter changes. `handleDocument` still calls `filter.update(doc)`. The debounce delay stays at 200 ms. The message name and payload passed to `fileChannel.postMessage` stay the same. The factory still constructs the handler with just the project. `doTask` keeps its public signature from `iLuaTimerTaskHandler`, and `update` and `resetTimer` keep theirs. The comments on the filter and on the switch flush need rewording to say which thread does what and why posting happens outside the lock.

The main edge cases are these. Repeated edits to the same document never flush and only push the timer back, as before. An edit after the timer already posted the document finds an empty slot and starts a new pending period. Switching back and forth between two documents posts each pending one exactly once, in switch order. If the timer fires with nothing pending, no null reaches the channel.

A test should drive the filter with a stub channel that records posted documents. It should check that a burst of edits to one document yields one post, and that switching from A to B yields A then B. For the race, it should call `doTask` from a second thread while `update` is called with another document, repeat many times, and assert that every document appears exactly once and null never appears.

@@ -60,35 +60,70 @@
 	
 	// Debounces document changes: a document is posted once no further change arrives within the delay,
 	// or immediately when a different document starts changing.
+	// update() runs on the thread delivering document changes while doTask() runs on the timer thread,
+	// so the pending document is handed over under a lock and every document is posted exactly once.
 	protected class Filter implements iLuaTimerTaskHandler {
 		private Document doc;
 		private LuaNativeTimer timer = new LuaNativeTimer();
 		
+		/**
+		 * Guards {@link #doc} and the timer bookkeeping. Never held while posting, so channel
+		 * listeners cannot block the timer or the editor through it.
+		 */
+		private final Object lock = new Object();
+		
 		protected void update(Document doc) {
 			// A change to another document flushes the pending one first, so switching documents
-			// never loses an edit.
-			if (this.doc != null && this.doc.equals(doc) == false) {
-				doTask();
+			// never loses an edit. The pending document is taken under the lock so the timer cannot
+			// post it a second time, and it is posted before the new document becomes pending.
+			Document previous = null;
+			synchronized (lock) {
+				if (this.doc != null && this.doc.equals(doc) == false) {
+					previous = takePending();
+				}
 			}
-			this.doc = doc;
+			if (previous != null) {
+				postDocument(previous);
+			}
 			
-			resetTimer();
+			synchronized (lock) {
+				this.doc = doc;
+				resetTimer();
+			}
 		}
 		
 		protected void resetTimer() {
 			// A burst of edits keeps pushing the same timer back rather than stacking new
-			// schedules.
-			if (timer.isRunning()) {
-				timer.resetDelay(200);
-			} else {
-				timer.schedule(this, 200);
+			// schedules. Done under the lock so the timer callback cannot take the pending
+			// document between the running check and the reschedule.
+			synchronized (lock) {
+				if (timer.isRunning()) {
+					timer.resetDelay(200);
+				} else {
+					timer.schedule(this, 200);
+				}
 			}
 		}
 
 		@Override
 		public void doTask() {
-			postDocument(doc);
+			// Runs on the timer thread while the editor may be switching documents, so the pending
+			// document is taken atomically and posted outside the lock.
+			Document pending;
+			synchronized (lock) {
+				pending = takePending();
+			}
+			// The pending document may already have been flushed by a switch to another document.
+			if (pending != null) {
+				postDocument(pending);
+			}
+		}
+		
+		// Must be called while holding the lock.
+		private Document takePending() {
+			Document pending = doc;
 			doc = null;
+			return pending;
 		}
 	}	
 }
